The item renderer shows the label of an item in whatever room the cell has. In a narrow table column, or a list wider than its scroll area, a long name is cut off and the only way to read it is to resize or scroll. Whoever creates the renderer should be able to ask for tool tips that give the whole text of a cell whose content does not fit. Cells that fit should show no such tip. This should work in tables and lists alike, and renderers created as they are today must behave exactly as before.

The renderer hands back a component for each cell, in a table through getTableCellRendererComponent and in a list through getListCellRendererComponent. Both methods do the same two things today: they ask a default renderer for its component and pass it with the value to updateRenderer. Neither looks at how much room the cell has, and neither sets a tool tip. When a name is longer than its column, the user sees the beginning of it and gets no help with the rest.

Swing already has the hook I need. When the mouse rests over a cell, both JTable and JList obtain the renderer component for that cell and ask it for its tool tip text. If the component carries the right tip when it leaves this class, the panels need no mouse listeners of their own. That makes the renderer the natural place: it is the one object that knows both the finished label and the cell it is being prepared for.

I want this to be something a caller asks for. The contents panel and the version contents panel both create the renderer with the constructor that takes no arguments, and they should get what they get now. So that constructor stays and delegates with false, and a second one takes a boolean. The flag is final. A setter would also do, but switching it off later would leave the last tip on a shared label unless the setter cleared it, and there is no need for a running renderer to change its mind.

The alternative of putting a tip on every cell is simpler, but it would be a nuisance: a box would pop up repeating a name that is already fully readable. The tip is worth having only when something is hidden, so the width has to be compared. I measure the label's preferred width, which takes in icon, gap, text and border together. Measuring the text alone with font metrics would ignore the icon that sits in front of an item's label and would miss names that are cut only because of it.

That settles the order of work. The check has to come after updateRenderer, since this is where the component gets the state it will be painted with. The comment at the head of updateRenderer also says that values of other kinds keep the default renderer's text and that both default renderers are JLabel subclasses. So I can read the text from the label itself, whatever the value was, and the cast to JLabel is as sound in the new helper as it is there. A cut value that is not an item gets its tip too, which is what a user would expect.

The room available differs between the two components. For a table it is the width of the cell rectangle without the spacing between cells, which getCellRect gives when its last argument is false. For a list the cell width is no use: a JList normally makes its cells at least as wide as its widest entry, so nothing would ever count as cut, although a scroll pane may show only part of it. There I take the width of the list's visible rectangle instead.

Take a table cell 120 pixels wide and an item whose label and icon together need 180. Under the present code the component comes back with no tip from this class, and the user sees a shortened name. With the option on, 180 is greater than 120, so the tip becomes the whole label text. For a second item that needs 90 pixels the comparison fails and the tip is null. A cell that needs exactly 120 fits, so the comparison is strict and it gets no tip either.

The part that is easy to get wrong is reuse. One label serves all table cells, and one serves all list cells, so a tip set for the 180 pixel item would still be there when the 90 pixel item is prepared next. The helper therefore always calls setToolTipText, with null when the content fits. With the option off it is never called at all, so a tip that someone puts on the renderer from outside is left alone, as it is now.

Empty text needs a small decision. A cell may hold nothing but a wide icon, or its text may be null or empty. Its preferred width could still exceed a very narrow column, and an empty tip box would be pointless. The helper therefore asks for some text before it compares widths. A list that is not on screen yet has a visible width of zero, so its cells are given tips while they are being measured; that is harmless, because every cell is prepared again when the mouse asks for it.

The cost is one preferred size calculation per prepared cell, and only for renderers that ask for tips. I do not expect that to matter next to painting. One thing that still has to be checked is that the item icon reports a width covering both of the icons it draws; probably it does, since the label already relies on that width to place its text.

A test should pin down five things: a cut table cell returns its whole text as the tip, a fitting cell prepared directly after it returns null, a cell of exactly the needed width returns null, a list inside a narrow scroll pane gives the tip although its own cells are wide enough, and a renderer from the constructor without arguments leaves a tip set from outside untouched. The class comment should mention the option as well, so that the next reader knows where the tips come from.

@@ -14,6 +14,9 @@
 /**
  * Serves both tables and lists. List cells go to a separate DefaultListCellRenderer because this
  * object is itself the table cell label.
+ *
+ * On request, a cell whose content is wider than the room it has shows its whole text as a tool
+ * tip. Without that request the renderer leaves tool tips alone.
  */
 class WcmDlgItemRenderer extends DefaultTableCellRenderer implements ListCellRenderer
 {
@@ -24,13 +27,30 @@
    * painting.
    */
   private WcmDlgItemIcon m_idmItemIcon = null;
+  /**
+   * True if cells with cut content get a tool tip. Fixed at construction, so no tip can be left
+   * behind by switching the option off.
+   */
+  private final boolean m_showCutTextTips;
 
   ////////////////////// constructor ///////////////////////////
   /**
-  *  Class constructor.
+  *  Class constructor. The renderer sets no tool tips.
   */
   public WcmDlgItemRenderer()
   {
+    this(false);
+  }
+
+  /**
+  *  Class constructor.
+  *
+  *  @param showCutTextTips   true to give each cell whose content does not fit a tool tip with
+  *                           its whole text, false to set no tool tips
+  */
+  public WcmDlgItemRenderer(boolean showCutTextTips)
+  {
+    m_showCutTextTips = showCutTextTips;
   }
 
 
@@ -53,6 +73,10 @@
   {
     Component renderer = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     updateRenderer(renderer, value);
+    if (m_showCutTextTips) {
+      // the spacing between the cells is no room for content
+      updateCutTextTip(renderer, table.getCellRect(row, column, false).width);
+    }
 
     return renderer;
   }
@@ -76,8 +100,36 @@
     }
     Component renderer = m_listRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
     updateRenderer(renderer, value);
+    if (m_showCutTextTips) {
+      // A list makes its cells as wide as the widest entry, so the cell width would never show a
+      // cut. What counts is the part of the list that can be seen.
+      updateCutTextTip(renderer, list.getVisibleRect().width);
+    }
 
     return renderer;
+  }
+
+  /**
+  * Give the cell a tool tip with its whole text if its content needs more width than there is.
+  * Text and icon must be in place already, because both count for the needed width.
+  *
+  * @param renderer the cell component, ready for painting
+  * @param availableWidth the width in pixels that the content can use
+  */
+  private void updateCutTextTip(Component renderer, int availableWidth)
+  {
+    // the JLabel cast holds for the same reason as in updateRenderer
+    JLabel label = (JLabel)renderer;
+    String text = label.getText();
+    String tip = null;
+
+    if ((text != null) && (text.length() > 0)
+        && (label.getPreferredSize().width > availableWidth)) {
+      tip = text;
+    }
+
+    // The label is shared by many cells. Setting null as well removes the tip of the cell before.
+    label.setToolTipText(tip);
   }
 
   private void updateRenderer(Component renderer, Object value)
